When the stored brightness curve does not line up with the knots, for example because the loader's knots have changed since the curve was saved, training throws the stored curve away and retrains every slider interaction. It does so from whatever nits the trainer already holds in memory, not from the starting curve. If the store is cleared after a training run, the same interactions are applied a second time on top of their own earlier effect. A usable stored curve on other points should be carried over onto the current knots, and training with no usable stored curve should always start from the loader's starting nits.

Today `train` reads the stored curve and accepts it only when it has exactly one point per knot, each within 0.001 lux of `exp(knot)`. In that case the nits are copied into `responses` and the stored interaction hash is parsed. In every other case `lastHash` becomes 0 and, as the existing comment says, `responses` are left as they were. A hash of 0 usually matches no interaction, so the loop that looks for it finds nothing and the whole list is trained, last element first.

Two situations follow from this. The first is a stored curve built on a different set of points: a different knot count, or knots moved since it was saved. That curve still describes what the user taught the model, but it is discarded outright. The second is `responses` itself. The field is changed in place and carries over between calls, so after one run it already holds trained values. Suppose the store is later emptied or holds something unusable. The next call then trains the full interaction list again on top of those values, and every correction is applied twice. The result depends on the instance's history rather than on the store and the interaction list.

I want `train` to always begin from a well-defined curve. A stored curve on the knots is copied as now. A stored curve on other points is mapped onto the knots. Anything else resets `responses` to the loader's starting nits. For the reset I keep a clone of `curve.nits` taken in the constructor, before any training can touch the array. `responses` still points at `curve.nits` as before, so nothing about that sharing changes; only the copy is new.

For the mapping I considered `Spline.createSpline`, which the training loop already uses. It is the natural candidate, but I would have to assume its input rules (ordering, minimum point count) and its behaviour outside the range. I would rather write a small piecewise-linear interpolation in log lux that I fully control. It works in log lux like the knots themselves. Beyond the stored range it holds the end values instead of extrapolating a slope. It rejects the curve outright when there are fewer than two points, when the lux and nits arrays differ in length, when log lux is not strictly increasing, or when a nit value is not positive and finite. A rejected curve falls through to the reset, so nothing half-built reaches `responses`; the values are written into a scratch array and copied only on success.

A resampled curve can break the ratio limits that training relies on. Flat ends give a ratio of 1 between knots, and that can lie below `maxDecrease` for a curve that rises. So after resampling I apply the same outward clamping that training does. That clamping is currently two inline loops in the training branch. Rather than copy them, I move them into one helper that takes the anchor knot and leaves it untouched. Training calls it with the nearest knot, exactly as now. The clipping counters `logClippedAgainstMinValue` and `logClippedAgainstMaxValue` describe training, so the helper takes a flag. Training counts clips as before, and the resampling path does not.

The anchor for resampling is the knot closest to the middle of the stored log-lux range. It is floored at 1 nit, the same floor training gives its nearest knot, and it sits in the middle of the stored range. The clamp then pulls the held-flat ends into line outwards from it.

After a successful resample I keep the stored hash. The stored curve already carries the effect of the interactions up to that hash, so retraining them would double-count them, which is the very thing I am removing. The resampled values are an interpolation, not an exact copy, but that is far closer than either discarding the curve or stacking a second pass on it.

Take an example of the present behaviour. The stored points sit at lux 1, 10 and 100, which is log lux 0, about 2.303 and about 4.605, with nits 10, 40 and 160. The current knots do not match those three points. Today `lastHash` is 0, the stored shape is ignored, and all interactions retrain on whatever `responses` holds. With the new lines, a knot at log lux 1.0 lies in the first segment. There t = 1.0 / 2.303 ≈ 0.434, giving 10 + 0.434 × 30 ≈ 23.0 nits. A knot below log lux 0 gets 10, and one above 4.605 gets 160, before clamping. The middle of the range is about 2.303, so the knot nearest lux 10 anchors the clamp. Only interactions newer than the stored hash are then trained.

Now take a second example. One call trains five interactions, and the store is then cleared. Today the next call finds `serialized` empty and trains all five again from the already-trained `responses`. With the new lines `responses` are first reset to the starting nits, so the five interactions land on the same curve they first trained. The stored result equals a fresh trainer's result.

The matching check itself does not change. The length tests and the 0.001 lux tolerance move into a helper with the same comparisons, and so does the hash parsing: null or non-numeric still gives 0. The behaviour of `getModel` is untouched. It still builds from `responses` when nothing is stored, which for a fresh instance is the starting curve. The write-back at the end of `train` is also untouched: the same keys and the same hash of interaction 0, so the stored format does not change.

The edge cases come next. A stored curve of exactly one point is rejected by the resampler and resets. A stored curve that matches in count but sits on moved knots now resamples instead of being dropped. Knot values below the first stored point all take its nits, and any spread the ratio limits demand comes from the clamp. The interpolation search starts from the first segment for each knot. It therefore does not depend on the knots being in any particular order, and it stops at the last segment because the knot is known to lie below the last stored point.

Several comments become false and need mending: the class header, the `responses` field comment, the `lastHash` comment in `train`, and the note that the nearest knot anchors "both passes below", which now live in the helper.

Tests should pin down four things. A matching stored curve is copied exactly and keeps its hash. A curve on shifted knots yields interpolated values within the ratio limits and trains only newer interactions. A cleared store followed by training gives the same curve as a new trainer on the same list. An unusable curve, such as decreasing lux or zero nits, falls back to the starting nits with the full list trained.

@@ -4,8 +4,9 @@
  * starting nits from the loader's curve and fixes, for each gap between neighbouring knots, the
  * lowest and highest allowed nit ratio. getModel returns the stored curve, creating it from the
  * current responses when none is stored. train restores responses from the stored curve when its
- * points match the knots, trains on interactions added since the stored hash, then writes back the
- * curve and the hash of interaction 0.
+ * points match the knots, resamples it onto the knots when it lies on other points, and otherwise
+ * starts again from the starting nits; it then trains on interactions added since the stored hash
+ * and writes back the curve and the hash of interaction 0.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
    private final Spline spline;
    private final float[] knots;
    /**
-    * Nits per knot; train changes them in place and they carry over between calls.
+    * Nits per knot; train first sets them from the stored curve, or from initialResponses when no
+    * stored curve can be used, and then changes them in place.
     */
    private float[] responses;
+   /**
+    * Copy of the loader's starting nits, taken before any training.
+    */
+   private final float[] initialResponses;
    /**
     * Lowest allowed ratio of nits at knot i+1 to nits at knot i; never above maxIncrease[i].
     */
@@ -42,6 +48,7 @@
       SerializedCurve curve = settings.getCurve();
       this.knots = curve.lux;
       this.responses = curve.nits;
+      this.initialResponses = curve.nits.clone();
       this.maxDecrease = new float[this.knots.length - 1];
       this.maxIncrease = new float[this.knots.length - 1];
 
@@ -67,6 +74,96 @@
       return builder;
    }
 
+   private final void resetResponses() {
+      System.arraycopy(this.initialResponses, 0, this.responses, 0, this.knots.length);
+   }
+
+   private final boolean matchesKnots(float[] lux, float[] nits) {
+      if (lux.length != nits.length || lux.length != this.knots.length) {
+         return false;
+      }
+
+      for(int i = 0; i < lux.length; ++i) {
+         if (Math.abs(lux[i] - CurveUtils.exp(this.knots[i])) > 0.001) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private final int readStoredHash() {
+      String hash = this.store.get("monotonic-gaussian-model-interaction-hash");
+      if (hash == null) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(hash);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Maps a stored curve lying on other points onto the knots, interpolating nits linearly in log
+    * lux and holding the end values beyond the stored range, then clamps outwards from the knot
+    * nearest the middle of that range. Returns false, leaving responses untouched, when the curve
+    * has fewer than two points, unequal arrays, lux not strictly increasing or nits that are not
+    * positive and finite.
+    */
+   private final boolean resampleOntoKnots(float[] lux, float[] nits) {
+      int count = lux.length;
+      if (count < 2 || count != nits.length) {
+         return false;
+      }
+
+      float[] logLux = new float[count];
+      for(int i = 0; i < count; ++i) {
+         logLux[i] = CurveUtils.safeLog(lux[i]);
+         if (!(nits[i] > 0.0F) || Float.isInfinite(nits[i])) {
+            return false;
+         }
+
+         if (i > 0 && !(logLux[i] > logLux[i - 1])) {
+            return false;
+         }
+      }
+
+      float[] resampled = new float[this.knots.length];
+      float middle = (logLux[0] + logLux[count - 1]) / 2.0F;
+      float minDistance = Float.POSITIVE_INFINITY;
+      int anchor = 0;
+
+      for(int i = 0; i < this.knots.length; ++i) {
+         float knot = this.knots[i];
+         if (knot <= logLux[0]) {
+            resampled[i] = nits[0];
+         } else if (knot >= logLux[count - 1]) {
+            resampled[i] = nits[count - 1];
+         } else {
+            int segment = 0;
+            while(logLux[segment + 1] < knot) {
+               ++segment;
+            }
+
+            float t = (knot - logLux[segment]) / (logLux[segment + 1] - logLux[segment]);
+            resampled[i] = nits[segment] + t * (nits[segment + 1] - nits[segment]);
+         }
+
+         float distance = Math.abs(knot - middle);
+         if (distance < minDistance) {
+            minDistance = distance;
+            anchor = i;
+         }
+      }
+
+      resampled[anchor] = Math.max(resampled[anchor], 1.0F);
+      System.arraycopy(resampled, 0, this.responses, 0, this.knots.length);
+      this.enforceLimits(anchor, false);
+      return true;
+   }
+
    @Override
    public final BrightnessCurveBuilder getModel() {
       // Empty text means no stored model, so one is built from responses and saved under the same
@@ -83,44 +180,23 @@
    @Override
    public final void train(List interactions) {
       String serialized = this.store.get("monotonic-gaussian-model");
-      int lastHash;
-      // lastHash stays 0 unless the stored curve has one point per knot, each within 0.001 lux of
-      // exp(knot); only then are its nits copied into responses and the stored hash parsed, with a
-      // missing or non-numeric hash also giving 0. A rejected curve leaves responses as they were.
-      checkModel: {
-         if (serialized.isEmpty()) {
-            lastHash = 0;
+      int lastHash = 0;
+      // A stored curve with one point per knot, each within 0.001 lux of exp(knot), is copied into
+      // responses; an otherwise usable curve is resampled onto the knots. Both parse the stored
+      // hash, a missing or non-numeric hash giving 0. An empty or unusable curve resets responses
+      // to the starting nits with lastHash 0, so the whole list is trained from the start rather
+      // than on top of earlier updates.
+      if (serialized.isEmpty()) {
+         this.resetResponses();
+      } else {
+         CurvePoints points = new BrightnessCurveBuilder(serialized, this.settings, this.metrics).toCurvePoints(false, 0.0F);
+         if (this.matchesKnots(points.lux, points.nits)) {
+            System.arraycopy(points.nits, 0, this.responses, 0, this.knots.length);
+            lastHash = this.readStoredHash();
+         } else if (this.resampleOntoKnots(points.lux, points.nits)) {
+            lastHash = this.readStoredHash();
          } else {
-            CurvePoints points = new BrightnessCurveBuilder(serialized, this.settings, this.metrics).toCurvePoints(false, 0.0F);
-            float[] lux = points.lux;
-            float[] nits = points.nits;
-            int length = lux.length;
-            if (length == nits.length) {
-               if (length != this.knots.length) {
-                  lastHash = 0;
-               } else {
-                  for(int i = 0; i < lux.length; ++i) {
-                     if (Math.abs(lux[i] - CurveUtils.exp(this.knots[i])) > 0.001) {
-                        lastHash = 0;
-                        break checkModel;
-                     }
-                  }
-
-                  System.arraycopy(nits, 0, this.responses, 0, this.knots.length);
-                  String hash = this.store.get("monotonic-gaussian-model-interaction-hash");
-                  if (hash != null) {
-                     try {
-                        lastHash = Integer.parseInt(hash);
-                     } catch (NumberFormatException e) {
-                        lastHash = 0;
-                     }
-                  } else {
-                     lastHash = 0;
-                  }
-               }
-            } else {
-               lastHash = 0;
-            }
+            this.resetResponses();
          }
       }
 
@@ -208,45 +284,9 @@
 
                   Checks.checkArgument(nearest >= 0 && nearest < this.knots.length);
                   // The knot nearest the interaction is floored at 1 nit and is never clamped, so
-                  // it anchors both passes below.
+                  // it anchors the clamping passes in enforceLimits.
                   this.responses[nearest] = Math.max(this.responses[nearest], 1.0F);
-
-                  // Keep the curve monotonic by clamping the neighbours outwards from the nearest knot.
-                  int lower = nearest;
-                  // Each lower knot is clamped between upper/maxIncrease and upper/maxDecrease
-                  // using the already-clamped knot above it, so every gap below keeps its ratio
-                  // limits.
-                  while(lower > 0) {
-                     float upperValue = this.responses[lower];
-                     --lower;
-                     float minValue = upperValue / this.maxIncrease[lower];
-                     float maxValue = upperValue / this.maxDecrease[lower];
-                     float clamped = CurveUtils.clamp(this.responses[lower], minValue, maxValue);
-                     if (clamped == minValue) {
-                        this.metrics.logClippedAgainstMinValue();
-                     } else if (clamped == maxValue) {
-                        this.metrics.logClippedAgainstMaxValue();
-                     }
-
-                     this.responses[lower] = clamped;
-                  }
-
-                  // Mirror pass upwards: each higher knot stays between lower*maxDecrease and
-                  // lower*maxIncrease.
-                  while(nearest < this.knots.length - 1) {
-                     float lowerValue = this.responses[nearest];
-                     float minValue = this.maxDecrease[nearest] * lowerValue;
-                     float maxValue = lowerValue * this.maxIncrease[nearest];
-                     ++nearest;
-                     float clamped = CurveUtils.clamp(this.responses[nearest], minValue, maxValue);
-                     if (clamped == minValue) {
-                        this.metrics.logClippedAgainstMinValue();
-                     } else if (clamped == maxValue) {
-                        this.metrics.logClippedAgainstMaxValue();
-                     }
-
-                     this.responses[nearest] = clamped;
-                  }
+                  this.enforceLimits(nearest, true);
                } else {
                   this.metrics.logEvent("ignored_zero_delta");
                }
@@ -263,6 +303,47 @@
 
    }
 
+   /**
+    * Keeps the curve monotonic by clamping the neighbours outwards from the anchor knot, which is
+    * left as it is. When countClips is set, each clamp landing on a bound is counted in metrics.
+    */
+   private final void enforceLimits(int anchor, boolean countClips) {
+      int lower = anchor;
+      // Each lower knot is clamped between upper/maxIncrease and upper/maxDecrease using the
+      // already-clamped knot above it, so every gap below keeps its ratio limits.
+      while(lower > 0) {
+         float upperValue = this.responses[lower];
+         --lower;
+         float minValue = upperValue / this.maxIncrease[lower];
+         float maxValue = upperValue / this.maxDecrease[lower];
+         this.responses[lower] = this.clampCounted(this.responses[lower], minValue, maxValue, countClips);
+      }
+
+      int upper = anchor;
+      // Mirror pass upwards: each higher knot stays between lower*maxDecrease and
+      // lower*maxIncrease.
+      while(upper < this.knots.length - 1) {
+         float lowerValue = this.responses[upper];
+         float minValue = this.maxDecrease[upper] * lowerValue;
+         float maxValue = lowerValue * this.maxIncrease[upper];
+         ++upper;
+         this.responses[upper] = this.clampCounted(this.responses[upper], minValue, maxValue, countClips);
+      }
+   }
+
+   private final float clampCounted(float value, float minValue, float maxValue, boolean countClips) {
+      float clamped = CurveUtils.clamp(value, minValue, maxValue);
+      if (countClips) {
+         if (clamped == minValue) {
+            this.metrics.logClippedAgainstMinValue();
+         } else if (clamped == maxValue) {
+            this.metrics.logClippedAgainstMaxValue();
+         }
+      }
+
+      return clamped;
+   }
+
    @Override
    public final int getVersion() {
       return 6;
